On the branch selection screen, changing a choice in the team hierarchy spinners leaves the old state on screen. Picking a different entry higher up can leave the lower spinners from the previous path visible. It also leaves the previous member spinner and branch list in place. If the new member lookup fails, branches of a member who no longer belongs to the chosen path stay tappable and open a plan for the wrong branch.

Whenever a level's selection changes or is cleared, everything that depended on the old choice should disappear at once: deeper levels, members, branches and the "no branches" message.

The screen is a cascade of four hierarchy spinners, then a member spinner, then a branch list. Each of the first three hierarchy listeners decides between two outcomes for the chosen entry. If the entry has child layers, it stores them in the next list field and shows the next spinner through setAdapterList, setAdapterList2 or setAdapterList3. If it has none, it treats the entry as a leaf and calls getTeamHierarchyMembers with its teamid. A negative position hides the views below. The member spinner's listener calls getBranchesForUserId, and row taps read branchesModelList by position.

The weakness is that the hiding is only partial, and it differs from branch to branch. In the first listener, the child-bearing branch calls setAdapterList and nothing else. Suppose the user had already gone three levels deep, picked a member and loaded branches, and then picks a different first-level entry that has children. The second spinner is refilled, but the third and fourth spinners stay visible with the children of the old path. The member spinner and the branch list also stay visible. The leaf branch of the first listener hides the three lower spinners but not SOSpinner, listview or view_layout. Those stay up until the member response arrives.

When that response is an HTTP error or a failure, only SOSpinner is hidden. The comment there says outright that the branch list views are not touched on these paths. The earlier member's branches therefore stay on screen, and branchesModelList still holds them. A tap opens CreatePlanActivity for a branch that belongs to a team the user has moved away from.

A concrete case makes this clear. The root has entries A, with children A1 and A2, and B, which is a leaf. The user picks A, then A1 (a leaf), then a member, and three branches appear. The user then picks B. Today the second spinner is hidden, but the member spinner and the three branch rows stay. If the member call for B fails, the toast appears, the member spinner goes, and the three A1 branches remain tappable. After the change, picking B resets everything below the first level before the request goes out. The branch list is hidden, branchesModelList is null, and a failed member call leaves nothing from A1 behind.

A second case: the path A, then A2, then X, where X has children, so the fourth spinner is showing. The user switches the first spinner to an entry C that has children. Today the second spinner shows C's children, while the third spinner still shows A2's children and the fourth still shows X's. A selection in those stale spinners indexes listChildlayer2 and listChildlayer3 from the old path. After the change, the third and fourth spinners are hidden and their lists are emptied. Only the second spinner comes back, with C's children.

The root cause is that each listener hand-writes its own subset of setVisibility calls, and the child-bearing paths write none at all. I want a single rule in one place: when the selection at level n changes, whatever it becomes, everything strictly below level n is reset first. I plan a small helper that takes the level number. It hides and empties the spinners below it: the second spinner and listChildlayer1 below level 1, the third spinner and listChildlayer2 below level 2, and the fourth spinner and listChildlayer3 below level 3. It then always resets the member part. The member reset hides SOSpinner and empties teamMembersHeirarchyArrayList, then resets the branch part. The branch reset nulls branchesModelList and hides listview, view_layout and user_branches. Splitting it into three nested resets lets the member spinner's listener reset only the branches, and lets the member request's failure paths reset only the members.

Each hierarchy listener calls the level reset at the start of the non-negative branch and again in the negative branch. The non-negative path then continues exactly as before. The child list is read and either the next spinner is shown or members are requested. Because the reset hides the next spinner before setAdapterList shows it again, the visible result for a child-bearing entry is the same, minus the stale levels deeper down. Order matters at level 2 and level 3. The reset there must not touch the list the listener is about to index: level 2 reads listChildlayer1 and clears only listChildlayer2 and listChildlayer3, and level 3 likewise. At level 1 the reset empties listChildlayer1, and the assignment right after it fills it again.

An alternative the code suggests is folding the four listeners into one level-aware listener class. That would be a much larger rewrite. It would also disturb the per-level logging and the deliberate rule that the fourth spinner ignores children. The problem is in the resetting, not in the branching, so I leave the branching as it is and centralise only the reset. Another option is to keep the old explicit lists of setVisibility calls and just add the missing ones. That keeps the same duplication that caused the gaps, and it still would not empty the backing lists or null branchesModelList.

Inside getTeamHierarchyMembers, the member listener now resets the branch part before calling getBranchesForUserId. Branches of the previous member therefore vanish as soon as another member is chosen. The negative-position branch uses the same reset. It now also hides user_branches, which was previously left up after an empty branch result. The empty-member path and both error paths call the member reset. That removes the inconsistency the old comment described, and its wording has to change with it.

A few comments become false and need mending. The listChildlayer fields say they must match their spinner's adapter; they are now emptied while that spinner is hidden. teamMembersHeirarchyArrayList is described as always being the list the adapter was built from; now that holds only while the member spinner is visible. branchesModelList is documented as assigned only by getBranchesForUserId and null only until the first load; it is now also reset to null. The comments in the leaf branches that list which spinners are hidden must describe the reset instead.

Some edge cases. Setting a new adapter on a MaterialSpinner probably reports the hint as a negative position to the listener. That now triggers a reset below that level, which is what we want, because nothing below it can be valid yet. Hidden spinners keep their old adapters, but they cannot be interacted with. The next time one is shown, setAdapterList gives it a fresh adapter. Row taps cannot reach a null branchesModelList because listview is hidden whenever it is null.

Out-of-order responses are a separate concern and I am not addressing them here. A member response for a team the user has since moved away from would still be applied when it arrives. Handling that needs request tracking that interacts with the progress dialog.

Callers are unaffected. The drawer entry and the Robolectric test only build and launch the activity, and no public name changes. The intent extras and what CreatePlanActivity receives stay the same.

A test should pin down the two scenarios above. Drive the first spinner to a leaf after a deeper path has been shown, and assert that the third and fourth spinners, SOSpinner, listview and view_layout are all GONE before any response arrives. Then switch the first spinner to an entry with children and assert that only the second spinner is VISIBLE below it. A third check: after a failed member request, the branch list must not be visible.

@@ -70,22 +70,24 @@
     /**
      * Children of the node chosen in the first spinner; these back the second spinner, so the
      * second spinner's listener indexes into this list by position and it must match that
-     * spinner's adapter.
+     * spinner's adapter while the spinner is visible. It is emptied whenever the first level's
+     * selection changes or is cleared.
      */
     private List<Childlayer> listChildlayer1 = new ArrayList<>();
     /**
      * Children of the node chosen in the second spinner, backing the third spinner in the same
-     * way.
+     * way; emptied whenever a selection at the first or second level changes.
      */
     private List<Childlayer> listChildlayer2 = new ArrayList<>();
     /**
      * Children of the node chosen in the third spinner, backing the fourth spinner, which is the
-     * deepest level.
+     * deepest level; emptied whenever a selection at any of the first three levels changes.
      */
     private List<Childlayer> listChildlayer3 = new ArrayList<>();
     /**
      * Members returned for the chosen leaf team; the member spinner's listener reads this field at
-     * selection time, so it must always be the list that adapter was built from.
+     * selection time, so while that spinner is visible it must be the list its adapter was built
+     * from. It is emptied whenever the member spinner is hidden.
      */
     private ArrayList<Userprofile> teamMembersHeirarchyArrayList = new ArrayList<>();
     private SOSpinnerAdapter soSpinnerAdapter;
@@ -105,8 +107,9 @@
      */
     private List<TeamHierarchyModel> teamHierarchyModelList = new ArrayList<>();
     /**
-     * Branches of the selected member, assigned only by getBranchesForUserId; it stays null until
-     * a branch list has loaded, and row taps index into it.
+     * Branches of the selected member, loaded by getBranchesForUserId; it is null until a branch
+     * list has loaded and is reset to null whenever the branch list is hidden because a selection
+     * above it changed. Row taps index into it.
      */
     private List<BranchesModel> branchesModelList;
 
@@ -199,6 +202,9 @@
                     Log.i("++++++" + position, "++++" + teamHierarchyModelList.get(0).getChildlayers().get(position).getChildlayers().size());
                     Log.i("++++++" + position, "++++" + teamHierarchyModelList.get(0).getChildlayers().get(position).getTeamid());
 
+                    // Anything chosen below this level belonged to the previous entry, so the
+                    // lower spinners, the member spinner and the branch list are reset first.
+                    clearBelowLevel(1);
                     // Example: if the chosen entry at position 2 has three child layers,
                     // listChildlayer1 becomes those three and the second spinner shows them; if it
                     // has none, the entry is a leaf and its teamid is sent to
@@ -207,11 +213,8 @@
                     if (listChildlayer1.size() > 0) {
                         setAdapterList(listChildlayer1);
                     } else {
-                        // A leaf at the first level needs no deeper spinners, so all three lower
-                        // spinners are hidden before members are requested.
-                        secondspinnerList.setVisibility(View.GONE);
-                        thirdspinnerList.setVisibility(View.GONE);
-                        fourthspinnerList.setVisibility(View.GONE);
+                        // A leaf at the first level needs no deeper spinners; the reset above has
+                        // already hidden them, so members are requested straight away.
                         String teamId = teamHierarchyModelList.get(0).getChildlayers().get(position).getTeamid();
                         if (isNetworkAvailable()) {
                             getTeamHierarchyMembers(teamId);
@@ -222,14 +225,9 @@
                         Log.i("Orin", "secondspinnerList selected");
                     }
                 } else {
-                    // Clearing the first level hides every dependent view: the three lower
+                    // Clearing the first level resets every dependent view: the three lower
                     // spinners, the member spinner, and the branch list with its container.
-                    secondspinnerList.setVisibility(View.GONE);
-                    thirdspinnerList.setVisibility(View.GONE);
-                    fourthspinnerList.setVisibility(View.GONE);
-                    SOSpinner.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    view_layout.setVisibility(View.GONE);
+                    clearBelowLevel(1);
                     Log.i("Orin first spinner", "position <0 selected");
                 }
             }
@@ -249,14 +247,15 @@
                     Log.i("++++++" + position, "++++" + listChildlayer1.get(position).getName());
                     Log.i("++++++" + position, "++++" + listChildlayer1.get(position).getHaschildren());
                     Log.i("++++++" + position, "++++" + listChildlayer1.get(position).getChildlayers().size());
+                    // Reset everything below the second level; listChildlayer1 is left intact
+                    // because it is the list this position refers to.
+                    clearBelowLevel(2);
                     listChildlayer2 = listChildlayer1.get(position).getChildlayers();
                     if (listChildlayer2.size() > 0) {
                         setAdapterList2(listChildlayer2);
                     } else {
-                        // Leaf at the second level: only the third and fourth spinners are hidden,
-                        // and the second spinner stays visible.
-                        thirdspinnerList.setVisibility(View.GONE);
-                        fourthspinnerList.setVisibility(View.GONE);
+                        // Leaf at the second level: the reset above hid only the third and fourth
+                        // spinners, and the second spinner stays visible.
                         String teamId = listChildlayer1.get(position).getTeamid();
                         if (isNetworkAvailable()) {
                             getTeamHierarchyMembers(teamId);
@@ -267,11 +266,7 @@
                         Log.i("Orin", "secondspinnerList selected");
                     }
                 } else {
-                    thirdspinnerList.setVisibility(View.GONE);
-                    fourthspinnerList.setVisibility(View.GONE);
-                    SOSpinner.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    view_layout.setVisibility(View.GONE);
+                    clearBelowLevel(2);
                     Log.i("Orin second spinner", "position <0 selected");
                 }
 
@@ -291,11 +286,11 @@
                     Log.i("++++++" + position, "++++" + listChildlayer2.get(position).getName());
                     Log.i("++++++" + position, "++++" + listChildlayer2.get(position).getHaschildren());
                     Log.i("++++++" + position, "++++" + listChildlayer2.get(position).getChildlayers().size());
+                    clearBelowLevel(3);
                     listChildlayer3 = listChildlayer2.get(position).getChildlayers();
                     if (listChildlayer3.size() > 0) {
                         setAdapterList3(listChildlayer3);
                     } else {
-                        fourthspinnerList.setVisibility(View.GONE);
                         String teamId = listChildlayer2.get(position).getTeamid();
                         if (isNetworkAvailable()) {
                             getTeamHierarchyMembers(teamId);
@@ -306,10 +301,7 @@
                         Log.i("Orin", "secondspinnerList selected");
                     }
                 } else {
-                    fourthspinnerList.setVisibility(View.GONE);
-                    SOSpinner.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    view_layout.setVisibility(View.GONE);
+                    clearBelowLevel(3);
                     Log.i("Orin second spinner", "position <0 selected");
                 }
 
@@ -327,6 +319,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 0) {
+                    // Members and branches of the previous entry no longer apply.
+                    clearBelowLevel(4);
                     String teamId = listChildlayer3.get(position).getTeamid();
                     if (isNetworkAvailable()) {
                         getTeamHierarchyMembers(teamId);
@@ -334,11 +328,9 @@
                         showSimpleAlert("", "Oops...No Internet connection.");
                     }
                 } else {
-                    // Clearing the deepest level only hides the member spinner and the branch
+                    // Clearing the deepest level only resets the member spinner and the branch
                     // list, because no spinner lies below it.
-                    SOSpinner.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    view_layout.setVisibility(View.GONE);
+                    clearBelowLevel(4);
                 }
 
             }
@@ -349,6 +341,50 @@
             }
         });
 
+    }
+
+    /**
+     * Resets everything that depends on the selection at the given hierarchy level (1 to 4): the
+     * spinners below that level are hidden and the lists backing them are emptied, then the member
+     * spinner and the branch list are reset, since they belonged to the previous choice. Called
+     * whenever a level's selection changes or is cleared, so no lower view keeps showing entries
+     * from a node that is no longer chosen.
+     */
+    private void clearBelowLevel(int level) {
+        if (level < 2) {
+            secondspinnerList.setVisibility(View.GONE);
+            listChildlayer1 = new ArrayList<>();
+        }
+        if (level < 3) {
+            thirdspinnerList.setVisibility(View.GONE);
+            listChildlayer2 = new ArrayList<>();
+        }
+        if (level < 4) {
+            fourthspinnerList.setVisibility(View.GONE);
+            listChildlayer3 = new ArrayList<>();
+        }
+        clearMembers();
+    }
+
+    /**
+     * Hides the member spinner, empties the member list it was built from, and resets the branch
+     * list that depended on the chosen member.
+     */
+    private void clearMembers() {
+        SOSpinner.setVisibility(View.GONE);
+        teamMembersHeirarchyArrayList = new ArrayList<>();
+        clearBranches();
+    }
+
+    /**
+     * Hides the branch list, its container and the no-branches message, and forgets the loaded
+     * branches so a row tap can never open a branch of an earlier selection.
+     */
+    private void clearBranches() {
+        branchesModelList = null;
+        listview.setVisibility(View.GONE);
+        view_layout.setVisibility(View.GONE);
+        user_branches.setVisibility(View.GONE);
     }
 
 
@@ -504,18 +540,20 @@
                                         String userId = teamMembersHeirarchyArrayList.get(position).getUserid();
                                         Log.i("Orin", "userId - - - " + userId);
                                         Log.i("Orin", "orgid - - - " + teamMembersHeirarchyArrayList.get(position).getOrganizationid());
+                                        // Branches of the previously chosen member are dropped
+                                        // before the new ones are requested.
+                                        clearBranches();
                                         if (isNetworkAvailable()) {
                                             getBranchesForUserId(userId);
                                         } else {
                                             showSimpleAlert("", "Oops...No Internet connection.");
                                         }
                                     } else {
-                                        // With no member chosen, the branch list and its container
-                                        // are hidden so branches from an earlier member are not
-                                        // left on screen.
+                                        // With no member chosen, the branch list, its container
+                                        // and the no-branches message are hidden so branches from
+                                        // an earlier member are not left on screen.
                                         Log.i("Orin so spinner", "position <0 ");
-                                        listview.setVisibility(View.GONE);
-                                        view_layout.setVisibility(View.GONE);
+                                        clearBranches();
                                     }
 
                                 }
@@ -528,22 +566,20 @@
                         } else {
 
 
-                            // An empty member list shows the toast and hides the member spinner
+                            // An empty member list shows the toast and resets the member spinner
                             // together with any branch list from an earlier selection.
                             showToast("No SO available");
-                            SOSpinner.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
-                            view_layout.setVisibility(View.GONE);
+                            clearMembers();
                         }
 
                     }
                 } else {
-                    // On an HTTP error or a network failure only the member spinner is hidden; the
-                    // branch list views are not touched on these paths.
+                    // An HTTP error or a network failure resets the member spinner and the branch
+                    // list the same way as an empty member list.
                     dismissProgressDialog();
 
                     showToast("No SO available");
-                    SOSpinner.setVisibility(View.GONE);
+                    clearMembers();
                 }
             }
 
@@ -551,7 +587,7 @@
             public void onFailure(Call<RestResponse> call, Throwable t) {
                 dismissProgressDialog();
                 showToast("No SO available");
-                SOSpinner.setVisibility(View.GONE);
+                clearMembers();
             }
         });
     }
